Links in the web pages to mail, phone, text message, map or app store targets (mailto:, tel:, sms:, geo:, market: and similar) do not work well in our web view. Depending on timing they either end in a WebView error page or are passed on as if they were ordinary links to another website. Tapping "call the store" or "email us" in the weekly flyer should open the phone's dialer, mail app or map directly, even before the first page has finished loading. The screens that show the view should be able to switch this off.

Today every navigation triggered from inside a page goes through `shouldOverrideUrlLoading`, and that method knows about only one distinction: whether the new URL is on the same host as the page currently shown. It takes over a link only when `pageLoaded` is true and `isSameHost` says the hosts differ. In that case it calls `listener.onExternalPageRequest(url)`. Otherwise it returns false and lets the WebView load the URL itself.

That works for http and https links, but links with schemes the WebView cannot display fall through in two awkward ways. Take a `tel:` link tapped while the first page is still loading. `pageLoaded` is still false, so the method returns false. The WebView then tries to load a phone number as a page, fails, and `onReceivedError` reports it to the listener as `onPageError`. The user sees an error instead of a dialer.

Now take the same `tel:` link after the page has finished. `Uri.parse("tel:...").getHost()` is null, so `currentHost.equalsIgnoreCase(null)` is false. The link is treated as a different host and reaches `onExternalPageRequest`. What the activities do with it is up to them; probably they treat it like any off-site web link, which is not what a phone link needs. There is also a third case. If the current page has no host at all, for instance a local or data page, `isSameHost` returns true, and the WebView again tries to load the link and fails.

The root cause is that the view has no notion of "this is not a web link at all". These links do not belong to another website. They belong to another app. The view already holds the `activity` it is shown in, so it can open them itself with an `ACTION_VIEW` intent. That keeps the behaviour consistent across both activities that use the view.

I considered adding a new callback to `Listener` so each activity could decide. Both `ViewWebViewActivity` and `WeeklyAdFlyerActivity` implement that interface, so a new abstract method would break both. It would also push identical intent code into each of them. Reusing `onExternalPageRequest` for these links is no better. It is gated by `pageLoaded`, which was meant to keep redirects of the first load from being mistaken for user links. That reasoning does not apply to a mail or phone link, which can never be a redirect target the WebView could show. So I handle these links inside the view, before the host check, regardless of `pageLoaded`.

The set of schemes I take over is a fixed, explicit list: mailto, tel, sms, smsto, geo and market. A check like "anything that is not http or https" would be too broad. `about:`, `data:`, `javascript:` and `file:` URLs can legitimately be navigated inside the WebView, and arbitrary custom schemes would suddenly be fired off as intents. A small named list states exactly what changes. The comparison uses `equalsIgnoreCase` on `Uri.getScheme()`, because schemes are case-insensitive and a page may well write `MAILTO:`. A null URL or a URL without a scheme is simply not an app link, and it falls through to the existing logic untouched.

For `mailto` I use `ACTION_SENDTO` rather than `ACTION_VIEW`. That is the action mail apps register for composing a message, so the chooser offers mail clients rather than anything that views URIs. All other schemes use `ACTION_VIEW`, which the dialer, messaging, map and store apps handle. The intent is started from `activity` when `setListener` has supplied one. If not, the view falls back to `getContext()`, adding `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity, since starting an activity from a plain context otherwise throws. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link. Handing it back to the WebView would only produce the same error page the change is meant to avoid. Either way `shouldOverrideUrlLoading` returns true, so the WebView never tries to load the link.

Callers will notice one difference: after a page has loaded, links with these schemes no longer reach `onExternalPageRequest`; they open the matching app instead. The task asks for exactly that. A screen that really wants the old routing needs a way out, so I add a public switch, `setAppLinksEnabled`. It defaults to true, and when off these links go through the existing host logic exactly as before. Nothing else changes for the current callers. `setListener(this, this)` and the five `Listener` methods keep their signatures, and http/https links behave as they do now.

Three comments need to match the new behaviour. The class comment lists what the view does with links. The `setListener` comment says the activity is only the context of the SSL error dialog, but it now also starts the apps for these links. The comment in `shouldOverrideUrlLoading` has to make clear that app links are handled before, and independently of, the `pageLoaded` check. The SSL error handling, the download listener and `isSameHost` itself stay as they are.

With the new lines, the `tel:` link tapped during the first load gives `isAppLink` true. The dialer is started and the method returns true, so there is no `onPageError`. After the page has loaded, the same link again opens the dialer, and `onExternalPageRequest` is not called. An ordinary `https` link to another host after load still reaches `onExternalPageRequest`, and one to the same host still loads in place. With `setAppLinksEnabled(false)`, the `tel:` link after load goes back to `onExternalPageRequest`, as today.

A test should pin down `isAppLink` for upper-case, mixed-case and lower-case schemes, for URLs without a scheme, and for `about:` and `javascript:` URLs, which must stay false. It should check that `shouldOverrideUrlLoading` returns true for an app link both before and after `pageLoaded` is set, and that the listener's `onExternalPageRequest` is not invoked for it. It should also check that a missing handler app neither crashes nor reaches the listener, and that disabling the switch restores the old routing.

@@ -1,7 +1,9 @@
 package com.ralrarix.eurofresh.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,7 +19,8 @@
 
 /**
  * A WebView that reports page loading, errors, downloads and links to other hosts to one
- * Listener (ViewWebViewActivity). Pages run with JavaScript enabled.
+ * Listener (ViewWebViewActivity). Links to mail, phone, message, map and store apps are opened in
+ * those apps rather than in the view. Pages run with JavaScript enabled.
  */
 public class AdvancedWebView extends WebView {
 
@@ -33,10 +36,15 @@
         void onExternalPageRequest(String url);
     }
 
+    // Schemes of links that a WebView cannot show and that are opened in another app instead.
+    private static final String[] APP_LINK_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+
     Activity activity;
     Listener listener;
     // Set once a page has finished, so redirects of the first load are never taken for links.
     boolean pageLoaded;
+    // Whether links with one of the schemes above are opened in another app.
+    boolean appLinksEnabled = true;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -54,11 +62,20 @@
     }
 
     /**
-     * The activity is the context of the SSL error dialog, so it must be the one showing this view.
+     * The activity is the context of the SSL error dialog and starts the apps that open mail, phone
+     * and map links, so it must be the one showing this view.
      */
     public void setListener(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Whether links to mail, phone, message, map and store apps are opened in those apps (the default).
+     * When disabled they are treated like any other link.
+     */
+    public void setAppLinksEnabled(boolean enabled) {
+        this.appLinksEnabled = enabled;
     }
 
     private void init() {
@@ -89,6 +106,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link to another app is opened there, whether or not a page has loaded yet.
+                if (appLinksEnabled && isAppLink(url)) {
+                    openInApp(url);
+                    return true;
+                }
                 // A link to another host is handed to the listener and not loaded here.
                 if (pageLoaded && !isSameHost(view.getUrl(), url)) {
                     listener.onExternalPageRequest(url);
@@ -106,6 +128,37 @@
         });
     }
 
+    private static boolean isAppLink(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String appScheme : APP_LINK_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme. Without such an app the link is dropped,
+     * since the WebView could only show an error page for it.
+     */
+    private void openInApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        Context context = activity != null ? activity : getContext();
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this kind of link.
+        }
+    }
+
     private static boolean isSameHost(String currentUrl, String newUrl) {
         if (currentUrl == null)
             return true;
